The packed-duration arithmetic in Duration repeats the same low-level steps over and over. The unit bit, the shift that reads the amount, the nanosecond range checks and the millisecond bound 4611686018427387903L are all written out inline, sometimes several times in one method. The mixed-unit branch of plus also shuffles its arguments through a reassigned parameter and a temporary. This makes the bounds easy to get out of step and the methods hard to read. Please simplify plus, addMixed and toLongUnit so that each rule appears once, with no change to any result.

Every method in this class works on the same packed long. The lowest bit marks the unit, and an arithmetic right shift by one recovers the signed amount. Yet each method spells this out itself. plus computes `(int) duration & 1` and `(int) other & 1`, shifts both operands by hand in three separate branches, and toLongUnit repeats the same bit test and shift. The nanosecond packing step, which reads `DurationFlags.INSTANCE` into an unused local and then shifts left, appears three times: once in addMixed and twice in plus.

The range checks are worse. addMixed and the millisecond branch of plus both test `-4611686018426L <= x && x < 4611686018427L`. The nanosecond branch of plus tests `-4611686018426999999L <= sum && sum < 4611686018427000000L`. The infinite bound 4611686018427387903L is typed out in both infinite constants, in the two equality checks in plus and in the `coerceIn` call. If anyone ever adjusted one of these copies, the others would silently disagree. The bounds are also asymmetric on purpose: the lower millisecond bound is one closer to zero than the upper. That is exactly the kind of detail a copy gets wrong.

The mixed-unit branch of plus is awkward in its own way. When the first operand is in nanoseconds, it overwrites the parameter `other` with its shifted value, stores the shifted `duration` in `other2`, and only then calls addMixed. `other2` is declared at the top of the method for this reason, and it is reused later as scratch for the millisecond sum. Together with the nearby comment, the intent is simple: addMixed always receives the millisecond amount first. A single conditional expression says that directly.

My plan is to add a private constant for the millisecond bound and a few private static helpers. `unitBit` and `amount` unpack a value. `fitsInNanos` holds the nanosecond-sum range and `millisFitInNanos` holds the millisecond range. `packNanos` performs the `DurationFlags.INSTANCE` read and the left shift. The existing comment about the lowest bit moves onto the unpacking helpers, and the comment about the millisecond range moves onto `millisFitInNanos`, so neither explanation is lost. The helpers are private, and the public `INFINITE_POSITIVE`, `INFINITE_NEGATIVE`, `addMixed`, `plus` and `toLongUnit` keep their signatures and results. Other code that uses them should be unaffected.

I considered folding the two range helpers into one check parameterised by unit. I decided against it because the two ranges are not a simple scaling of each other at the edges. The nanosecond lower bound ends in ...999999 while the upper ends in ...000000, and a generic formula would hide that. Two small named predicates keep the literal bounds exactly as they stand.

I also want to keep the read of `DurationFlags.INSTANCE` on every nanosecond-packing path rather than dropping it as dead. It probably exists to force initialisation of that class, and moving it into `packNanos` preserves it on exactly the paths that had it. The millisecond paths, which go through `Dialogs.durationOfMillis`, never read it, and that stays so.

In addMixed, the remainder `nanos - (millis2 * 1000000)` is just `nanos % 1000000` under Java's truncating division. Both forms give the same value for every long, including negative ones, and the multiplication here cannot overflow, so I can use the shorter form. With nanos = -2_500_000, millis2 is -2, and both expressions give -500_000. The existing comment's example still holds: 2_500_000 gives millis2 = 2 and a remainder of 500_000.

A full example through plus: take a packed 2_500_000 ns (the long 5_000_000) and a packed 3 ms (the long 7). The unit bits differ and the first is nanoseconds, so today the branch reassigns `other` to 3 and `other2` to 2_500_000 and calls addMixed(3, 2_500_000). The new expression calls addMixed(amount(other), amount(duration)), which is the same addMixed(3, 2_500_000). Inside, `newMillis` is whatever `Dialogs.addValues(3, 2)` returns, presumably 5. That is within the millisecond range, so the result is (5_000_000 + 500_000) << 1 = 11_000_000 both before and after. For two nanosecond operands summing to 4611686018427000000, `fitsInNanos` fails exactly as the inline check did, and the value goes to `durationOfMillis(4611686018427)` in both versions.

The millisecond branch keeps its odd sentinel comparison against 9223372036854759646L and the warning text untouched. Only the two infinity comparisons and the clamp bounds switch to the named constant. The order of the `addValues` arguments stays duration first, other second, and `coerceIn` still clamps to ±4611686018427387903. toLongUnit keeps its infinity checks first and then uses the shared helpers for the amount and the unit.

A test should pin down the boundaries rather than ordinary values, because the boundaries are what the helpers now centralise. For same-unit nanosecond sums, that means sums at -4611686018426999999 and at 4611686018427000000. For the millisecond range, it means millis of -4611686018426, -4611686018427, 4611686018426 and 4611686018427, reached through both addMixed and the millisecond branch of plus. Tests should also cover mixed-unit addition in both argument orders with negative nanosecond parts, clamping past the infinite bound, and toLongUnit on both infinite markers.

@@ -21,59 +21,72 @@
 
 public abstract class Duration implements Comparable {
     public static final IndexedFunction INDEXED_FUNCTION = new IndexedFunction(23);
-    public static final long INFINITE_POSITIVE = Dialogs.durationOfMillis(4611686018427387903L);
-    public static final long INFINITE_NEGATIVE = Dialogs.durationOfMillis(-4611686018427387903L);
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    public static final long INFINITE_POSITIVE = Dialogs.durationOfMillis(MAX_MILLIS);
+    public static final long INFINITE_NEGATIVE = Dialogs.durationOfMillis(-MAX_MILLIS);
 
     // The lowest bit of a value tells its unit: 0 for nanoseconds, 1 for milliseconds.
+    private static final int unitBit(long duration) {
+        return (int) duration & 1;
+    }
+
+    // The remaining bits hold the signed amount in that unit.
+    private static final long amount(long duration) {
+        return duration >> 1;
+    }
+
+    // Nanosecond amounts in this range still fit after the left shift.
+    private static final boolean fitsInNanos(long nanos) {
+        return -4611686018426999999L <= nanos && nanos < 4611686018427000000L;
+    }
+
+    // Within this millisecond range the nanosecond count still fits after the left shift.
+    private static final boolean millisFitInNanos(long millis) {
+        return -4611686018426L <= millis && millis < 4611686018427L;
+    }
+
+    private static final long packNanos(long nanos) {
+        int unused = DurationFlags.INSTANCE;
+        return nanos << 1;
+    }
+
     public static final long addMixed(long millis, long nanos) {
         // For nanos = 2_500_000, millis2 is 2, and the 500_000 remainder is added back if the
         // total stays in nanoseconds.
         long millis2 = nanos / 1000000;
         long newMillis = Dialogs.addValues(millis, millis2);
-        // Within this millisecond range the nanosecond count still fits after the left shift.
-        if (-4611686018426L <= newMillis && newMillis < 4611686018427L) {
-            int unused = DurationFlags.INSTANCE;
-            return ((newMillis * 1000000) + (nanos - (millis2 * 1000000))) << 1;
+        if (millisFitInNanos(newMillis)) {
+            return packNanos((newMillis * 1000000) + (nanos % 1000000));
         }
         return Dialogs.durationOfMillis(newMillis);
     }
 
     public static final long plus(long duration, long other) {
-        long other2;
-        int i = (int) duration & 1;
+        int i = unitBit(duration);
         // With mixed units, addMixed always gets the millisecond amount first and the nanosecond
         // amount second.
-        if (i != ((int) other & 1)) {
-            if (i == 1) {
-                return addMixed(duration >> 1, other >> 1);
-            }
-            other = other >> 1;
-            other2 = duration >> 1;
-            return addMixed(other, other2);
+        if (i != unitBit(other)) {
+            return i == 1 ? addMixed(amount(duration), amount(other)) : addMixed(amount(other), amount(duration));
         }
         if (i == 0) {
-            long sum = (duration >> 1) + (other >> 1);
+            long sum = amount(duration) + amount(other);
             // Outside the nanosecond range the sum drops to whole milliseconds and loses the
             // sub-millisecond part.
-            if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                int unused2 = DurationFlags.INSTANCE;
-                return sum << 1;
+            if (fitsInNanos(sum)) {
+                return packNanos(sum);
             }
             return Dialogs.durationOfMillis(sum / 1000000);
         }
-        other2 = duration >> 1;
-        other = other >> 1;
-        long millis = Dialogs.addValues(other2, other);
+        long millis = Dialogs.addValues(amount(duration), amount(other));
         // This one sum logs the warning below and returns 0 instead of a duration.
         if (millis != 9223372036854759646L) {
             // A sum equal to either infinite bound stays as that bound; other sums become
             // nanoseconds if in range and are clamped to the bounds if not.
-            if (millis != 4611686018427387903L && millis != -4611686018427387903L) {
-                if (-4611686018426L <= millis && millis < 4611686018427L) {
-                    int unused3 = DurationFlags.INSTANCE;
-                    return millis * 1000000 << 1;
+            if (millis != MAX_MILLIS && millis != -MAX_MILLIS) {
+                if (millisFitInNanos(millis)) {
+                    return packNanos(millis * 1000000);
                 } else {
-                    return Dialogs.durationOfMillis(MathUtil.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
+                    return Dialogs.durationOfMillis(MathUtil.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
                 }
             }
             return Dialogs.durationOfMillis(millis);
@@ -89,8 +102,8 @@
         if (duration == INFINITE_NEGATIVE) {
             return Long.MIN_VALUE;
         }
-        long value = duration >> 1;
-        DurationUnit def = ((int) duration & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        long value = amount(duration);
+        DurationUnit def = unitBit(duration) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
         return unit.timeUnit.convert(value, def.timeUnit);
     }
 }
